On the email sign-in screen the password field is always masked, and the eye icon next to it in the password row does nothing when tapped. People who mistype a password have no way to check what they entered before signing in. Tapping the icon should switch between showing and hiding the password, keeping the cursor at the end. The icon should only appear once something is typed. The password should be masked again whenever the mode is refreshed or the screen goes into the background, so it is never left readable.

The sign-in mode of this screen builds its password field in refreshLoginMode. For mode 1 it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every typed character is drawn as a dot. The layout has a password_toggle image inside the password row. inflateBinding looks it up and hands it to the binding under the local name iconImage, and the binding probably exposes it under that name, since every other field this class uses matches the local name in inflateBinding. Nothing in the class ever attaches a listener to that image, so today it is a decoration. A user who wants to check a long password has to clear the field and type it again.

What I want is a plain show/hide switch for mode 1. A tap on the icon flips between masked and readable. The icon reflects the current state, so a selector drawable can show an open or a crossed eye. Whenever the screen is reset or left, the password falls back to masked. The toggle belongs to the email sign-in flow only, so it fits with the text watchers and refreshLoginMode that already drive this row.

For the switch itself I use setTransformationMethod with PasswordTransformationMethod and HideReturnsTransformationMethod rather than calling setInputType again. refreshLoginMode does suggest setInputType, since that is how it masks the field. But changing the input type on every tap also rebuilds the IME configuration, and on some keyboards it resets the keyboard layout. Swapping only the transformation changes how the text is drawn and leaves the input type that refreshLoginMode chose alone. Both transformation classes are in android.text.method, so the change only needs two platform imports.

There is a catch in how TextView applies a new transformation. It sets its own text again, which moves the cursor to the start. That same setText also makes the field's TextWatchers fire onTextChanged with unchanged content. The cursor jump is handled by calling setSelection with the text length straight after the swap. The watcher call is harmless: the password watcher recomputes passwordFilled from a length that has not changed, calls updateLoginButton, and now also refreshes the toggle. By then passwordVisible already holds the new value, so the icon ends up in the right state either way. Because of that re-entry, I do not call the visibility setter from inside a watcher. Doing so would change the text while a text change is still being dispatched.

The state lives in a new public boolean next to emailFilled and passwordFilled, following the same pattern. Three small methods work on it. One sets the state, swaps the transformation, restores the cursor and refreshes the icon. One flips it, for the click listener. One syncs the icon's visibility and selected state with the two flags. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous TextWatchers already in initViews. It is registered next to the other listeners there.

The icon only makes sense when there is something to reveal, so updatePasswordToggle shows it when passwordFilled is true. I use View.INVISIBLE rather than View.GONE when it is hidden. GONE would let the edit text take the freed width in the row, and the field would change width when the first character is typed or the last one erased. INVISIBLE keeps the space. The password watcher calls updatePasswordToggle right after updateLoginButton, so the icon follows every keystroke the same way the button does.

refreshLoginMode clears both fields and resets emailFilled and passwordFilled by hand, because its first call from initViews happens before any watcher is attached. passwordVisible needs the same manual reset next to those flags. The existing comment there talks only about "the flags", so I widen it to say the visibility flag is reset too. At the end of the method, next to updateLoginButton, a call to updatePasswordToggle brings the icon in line with the now empty field: hidden and not selected. I extend the comment on that final step to cover both calls.

The actual mask needs no extra work in mode 1. That branch already calls setInputType with the password variation, and TextView installs PasswordTransformationMethod for a password input type. So after a refresh in mode 1, the drawn state and passwordVisible agree again. In mode 2 the branch does not touch the input type, so a password left readable could keep the readable transformation. But mode 2 hides passwordLayout, and the field has just been emptied. When the screen later returns to mode 1 and refreshLoginMode runs, the setInputType call masks it again. Nothing readable is ever on screen in that window.

Leaving the screen while the password is readable is the one case the refresh does not cover. I add an onPause override that masks the password if passwordVisible is true. Then a task switcher thumbnail or a return from another app never shows the plain password. It calls super.onPause first, like the existing onStart override calls super.onStart. It is declared public final, as the other lifecycle overrides here are.

Take mode 1 with "abc" typed into the password field. Today passwordFilled is true, the field shows three dots, and a tap on the icon changes nothing. With the new lines, the icon becomes visible at the first character. A tap sets passwordVisible to true, the field shows "abc" with the cursor at position 3, and the icon is selected. A second tap shows three dots again, cursor still at 3. If the user sends the app to the background while "abc" is readable, the field is masked by the time it comes back.

Now take the same field with its text erased. The watcher sets passwordFilled to false and the icon goes INVISIBLE. If the password was readable, passwordVisible stays true until the next tap, refresh or pause. I accept that rather than re-masking from inside the watcher, for the re-entry reason above. The next characters typed will show in plain text, which matches the state the user chose and the selected icon.

The button logic is untouched. updateLoginButton still enables in mode 1 only when both emailFilled and passwordFilled are true, and in mode 2 only when the trimmed email passes isValidEmail. The request sent by loginWithEmail is also unchanged, because the transformation only affects drawing and getText still returns the typed characters. The class header comment gets one more sentence describing the toggle, so the overview still matches what the screen does.

A test should check the following. A tap flips passwordVisible and swaps the transformation method. The selection sits at the end of the text after each swap. The icon is INVISIBLE for an empty password and VISIBLE once a character is typed. refreshLoginMode leaves passwordVisible false and the icon hidden in both modes. onPause masks a readable password and leaves a masked one alone. It should also confirm that the login button's enabled state is the same as before for the same field contents.

@@ -6,7 +6,9 @@
  * keystroke. Email sign-in posts the fields and the device id through rtvtUtils.requestLogin, and
  * EmailLoginCallback answers on the UI thread. A Google result arrives in onActivityResult under
  * request code 9001 and goes to loginWithGoogle, which saves the returned user data before handing
- * it on.
+ * it on. In mode 1 the eye icon in the password row switches the password between masked and
+ * readable; it shows only while the password holds text, and the password is masked again on every
+ * refreshLoginMode and whenever the screen is paused.
  */
 package com.seldara.viitor.activity;
 
@@ -18,6 +20,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,12 @@
      * Read from the isEmailReg intent extra; when true the screen opens in registration mode.
      */
     public boolean isEmailReg = false;
+    /**
+     * True while the password is drawn as plain text. Only the eye icon in the password row sets
+     * it to true; refreshLoginMode and onPause bring it back to false, so the password starts
+     * masked whenever the screen is reset or shown again.
+     */
+    public boolean passwordVisible = false;
 
     static {
         DEFAULT_INDEX = 0;
@@ -263,6 +273,9 @@
                 // password as filled.
                 LoginEmailActivity.this.passwordFilled = s.length() != 0;
                 updateLoginButton();
+                // The eye icon follows the same flag, so it appears with the first character and
+                // hides again once the field is empty.
+                updatePasswordToggle();
             }
 
             @Override
@@ -270,6 +283,14 @@
             }
         });
         binding.otherLoginLayout.setOnClickListener(new LoginClickListener(5, this));
+        // 密码显示/隐藏切换
+        binding.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon sits in the password row, which is only visible in mode 1.
+                togglePasswordVisibility();
+            }
+        });
         binding.emailEdit.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new LayoutListener(binding.emailEdit));
 
@@ -299,6 +320,16 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A readable password is masked as soon as the screen leaves the foreground, so it does not
+        // show in the recent apps preview or when the user comes back later.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
     /**
      * Replaces the field's hint with the given string resource, sized by the hint_text_size
      * dimension. AbsoluteSizeSpan with a single int argument takes pixels, which
@@ -312,6 +343,44 @@
         // The span covers the whole hint, from index 0 to its length.
         spannableString.setSpan(span, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(spannableString);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Only the
+     * transformation changes; the input type chosen by refreshLoginMode stays as it is, and the
+     * text handed to loginWithEmail is the same either way.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        // The flag is set first: the new transformation makes the field set its own text again,
+        // which runs the password watcher, and that watcher reads this flag through
+        // updatePasswordToggle.
+        passwordVisible = visible;
+        EditText edit = binding.passwordEdit;
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation moves the cursor back to the start; put it after the last
+        // character again so typing continues where it left off.
+        edit.setSelection(edit.getText().length());
+        updatePasswordToggle();
+    }
+
+    /**
+     * Flips the password between masked and readable; called by the eye icon.
+     */
+    public final void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Brings the eye icon in line with passwordFilled and passwordVisible. The icon is selected
+     * while the password is readable, so a selector drawable can show the matching eye.
+     */
+    public final void updatePasswordToggle() {
+        // INVISIBLE rather than GONE keeps the icon's space in the password row, so the field does
+        // not change width when the first character is typed or the last one erased.
+        binding.iconImage.setVisibility(passwordFilled ? View.VISIBLE : View.INVISIBLE);
+        binding.iconImage.setSelected(passwordVisible);
     }
 
     /**
@@ -374,10 +443,12 @@
     public final void refreshLoginMode() {
         binding.emailEdit.setText("");
         binding.passwordEdit.setText("");
-        // The flags are reset by hand because no watcher is attached yet during the first call
-        // from initViews, so nothing else would react to the cleared text.
+        // The flags, the password visibility included, are reset by hand because no watcher is
+        // attached yet during the first call from initViews, so nothing else would react to the
+        // cleared text. In mode 1 the setInputType call below masks the field again to match.
         emailFilled = false;
         passwordFilled = false;
+        passwordVisible = false;
         // Mode 1 shows the logo, the password and option rows, the Google button and the
         // other-login area, and sets masked password input. Mode 2 hides several of these, so a
         // switch back must restore them.
@@ -414,9 +485,11 @@
                         ? R.string.p_uemail_email
                         : R.string.p_uemail
         );
-        // Runs last so the button matches the now empty fields; with emailFilled false, the button
-        // is disabled in either mode.
+        // Runs last so the button and the eye icon match the now empty fields; with emailFilled
+        // false, the button is disabled in either mode, and with passwordFilled false the icon is
+        // hidden and not selected.
         updateLoginButton();
+        updatePasswordToggle();
     }
 
     // 更新登录按钮状态
